A single splash can report the same effect to the journal more than once for the same player. This happens when the effect list holds the same effect twice, for example a custom potion or a potion whose custom effects repeat one of its own. The second report is also wrong: by then the first copy has already been applied, so it claims the player already had the effect before the splash. Each splash should journal an effect at most once per target, and "already active" should describe the player as they were before that splash.

The mixin wraps three calls inside onHitAsPotion. It remaps the effect list, journals instant effects after applyInstantaneousEffect runs, and journals lasting effects around addEffect. For lasting effects, torriVel$applyLasting reads target.hasEffect(effect.getEffect()) just before addEffect. The comment there explains why: once addEffect has run, the target would always have the effect. It then calls addEffect inside EffectContext.runBypassed and passes the earlier reading to torriVel$journal as alreadyActive.

That reading is only correct the first time a given effect reaches a given target within one hit. The wrapped calls run once per effect per affected entity, so if the Iterable from getAllEffects (after remapping) holds the same effect twice, the handler runs twice for the same player. The list probably combines a registered potion's effects with the stack's custom effects, and nothing stops a custom potion from listing the same effect twice. Randomizers.remapPotionEffects may also send two source effects to one target effect, which is worth checking. On the second run, hasEffect sees the copy the first run just applied and returns true. The player is journaled a second time under the same key, and that entry says the effect was already active even though it was not before the potion landed.

Here is a concrete case. A custom splash potion lists speed twice and hits a player who has no speed. Today the first addEffect call reads false and journals "splash|custom|minecraft:speed" with alreadyActive false. The second call reads true and journals the same key again with alreadyActive true. With the new lines the first call records false for that player and effect, applies the effect, and journals once. The second call reuses the recorded false, still applies the effect, and skips the journal because that key has already been journaled during this hit. The effects on the player are the same as before; only the journal changes.

Instant effects have the same duplicate problem. Two copies of instant_health heal twice and journal twice under one key. alreadyActive is always false for them, so the only issue is the repeat. The new lines give them the same once-per-hit treatment.

The fix needs state that lives exactly as long as one onHitAsPotion call. I add two @Unique instance fields to the projectile. One is a set of keys already journaled in this hit. The other maps each key to the hasEffect reading taken before the first application in this hit. An @Inject at HEAD of onHitAsPotion creates fresh collections, and an @Inject at RETURN sets both back to null. Both injectors take only the CallbackInfo, which Mixin allows, so the handlers do not depend on the method's parameter list. If the method ever throws partway through, the stale collections are harmless, because the next HEAD replaces them.

I considered keeping the state in static fields or in a helper keyed by projectile. The projectile instance is the natural owner, though, and the wrap handlers are already instance methods, so the fields are directly at hand. I also considered deduplicating the list inside the getAllEffects wrapper. That would change gameplay: two copies of an effect would no longer both be applied, and the non-shuffled path returns the list untouched on purpose. The journal is the only part that is wrong, so only the journal changes.

The key is the target's UUID joined to the effect's registered name. I use that string rather than the Holder itself, because the instant path builds its holder with wrapAsHolder while the lasting path gets one from the MobEffectInstance. Comparing registered names avoids depending on how those holders compare. A new static helper, torriVel$hitKey, builds this key, so both handlers produce identical keys. A new instance method, torriVel$journalOnce, adds the key to the journaled set and calls the existing four-argument torriVel$journal only when the key is new. When the set is null, meaning we are somehow outside a hit, it journals every time, as the code does today. The lasting path uses computeIfAbsent on the pre-hit map for the same reason and falls back to a direct hasEffect read when the map is null.

The three-argument torriVel$journal overload existed only so the instant path could pass false. The instant path now calls torriVel$journalOnce with false explicitly, so I drop that private overload. I also rewrite the javadoc that mentioned it, which would otherwise be false. The comment above the hasEffect read now says the reading is taken before the first addEffect of the splash and that later duplicates reuse it. The four-argument torriVel$journal keeps its checks for ShuffleState.active() and ServerPlayer, and its key format is unchanged, so saved journal data is unaffected.

There is one subtlety. The journaled set records a key even when torriVel$journal ends up doing nothing, for example for a non-player target or when shuffling is off. That is fine: later duplicates in the same hit would also do nothing. A UUID identifies one entity, so two players hit by the same splash still each get their own entries. An effect that the player already had before the splash is still journaled with alreadyActive true, as long as it appears once; that reading comes from the first hasEffect call, exactly as today.

The new code needs java.util imports for HashMap, HashSet, Map and Set, plus Inject and CallbackInfo from Mixin. Nothing outside this file calls the @Unique members, so no callers change.

A test should throw a splash whose effects list speed twice at a player without speed. It should assert exactly one journal entry for "splash|custom|minecraft:speed", with alreadyActive false, while the player still ends up with speed. A second case should use a player who already has speed and expect one entry with alreadyActive true. A third should cover two players in one splash, expecting one entry each. Instant health listed twice should heal twice but journal once.

@@ -1,4 +1,9 @@
 package torrivel.mixin;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
@@ -26,6 +31,8 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ThrownSplashPotion.class)
 public class ThrownSplashPotionMixin {
@@ -33,6 +40,30 @@
      * A single value shared by every splash hit, passed to remapPotionEffects.
      */
     private static final int GLOBAL_SHUFFLER$INSTANT_DURATION = 600;
+
+    /**
+     * Keys already journaled during the current onHitAsPotion call; null outside a hit.
+     */
+    @Unique
+    private Set<String> torriVel$journaledThisHit;
+
+    /**
+     * Whether each target had each effect before the current hit first applied it; null outside a hit.
+     */
+    @Unique
+    private Map<String, Boolean> torriVel$activeBeforeHit;
+
+    @Inject(method = "onHitAsPotion", at = @At("HEAD"))
+    private void torriVel$beginHit(final CallbackInfo ci) {
+        torriVel$journaledThisHit = new HashSet<>();
+        torriVel$activeBeforeHit = new HashMap<>();
+    }
+
+    @Inject(method = "onHitAsPotion", at = @At("RETURN"))
+    private void torriVel$endHit(final CallbackInfo ci) {
+        torriVel$journaledThisHit = null;
+        torriVel$activeBeforeHit = null;
+    }
 
     /**
      * Effects pass through unchanged when shuffling is off or the effect pool is empty.
@@ -49,8 +80,8 @@
     }
 
     /**
-     * Instant effects are journaled only after they are applied. They go through the overload that
-     * passes alreadyActive as false.
+     * Instant effects are journaled only after they are applied, with alreadyActive as false. Like
+     * lasting effects, each one is journaled at most once per target during a single splash.
      */
     @WrapOperation(method = "onHitAsPotion", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/effect/MobEffect;applyInstantaneousEffect(Lnet/minecraft/server/level/ServerLevel;"
@@ -60,7 +91,8 @@
             final Entity cause, final LivingEntity target, final int amplifier, final double scale,
             final Operation<Void> original, @Local(argsOnly = true) final ItemStack potion) {
         original.call(effect, level, owner, cause, target, amplifier, scale);
-        torriVel$journal(target, potion, BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect));
+        final Holder<MobEffect> holder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect);
+        torriVel$journalOnce(torriVel$hitKey(target, holder), target, potion, holder, false);
     }
 
     @WrapOperation(method = "onHitAsPotion", at = @At(value = "INVOKE",
@@ -68,20 +100,33 @@
                     + "MobEffectInstance;Lnet/minecraft/world/entity/Entity;)Z"))
     private boolean torriVel$applyLasting(final LivingEntity target, final MobEffectInstance effect,
             final Entity owner, final Operation<Boolean> original, @Local(argsOnly = true) final ItemStack potion) {
-        // This must be read before addEffect, because afterwards the target would always have the
-        // effect.
-        final boolean alreadyActive = target.hasEffect(effect.getEffect());
+        final String key = torriVel$hitKey(target, effect.getEffect());
+        // This must be read before the first addEffect of this splash, because afterwards the target
+        // would always have the effect. Later duplicates of the same effect reuse that first reading.
+        final boolean alreadyActive = torriVel$activeBeforeHit == null
+                ? target.hasEffect(effect.getEffect())
+                : torriVel$activeBeforeHit.computeIfAbsent(key, k -> target.hasEffect(effect.getEffect()));
         // A one-slot array lets the lambda hand addEffect's result back out.
         final boolean[] result = new boolean[1];
         // Only the addEffect call runs inside runBypassed; journaling stays outside it.
         EffectContext.runBypassed(() -> result[0] = original.call(target, effect, owner));
-        torriVel$journal(target, potion, effect.getEffect(), alreadyActive);
+        torriVel$journalOnce(key, target, potion, effect.getEffect(), alreadyActive);
         return result[0];
     }
 
     @Unique
-    private static void torriVel$journal(final LivingEntity target, final ItemStack potion, final Holder<MobEffect> effect) {
-        torriVel$journal(target, potion, effect, false);
+    private static String torriVel$hitKey(final LivingEntity target, final Holder<MobEffect> effect) {
+        return target.getUUID() + "|" + effect.getRegisteredName();
+    }
+
+    @Unique
+    private void torriVel$journalOnce(final String key, final LivingEntity target, final ItemStack potion,
+            final Holder<MobEffect> effect, final boolean alreadyActive) {
+        // Outside a hit there is nothing to deduplicate against, so every call journals.
+        if (torriVel$journaledThisHit != null && !torriVel$journaledThisHit.add(key)) {
+            return;
+        }
+        torriVel$journal(target, potion, effect, alreadyActive);
     }
 
     @Unique
